A workflow status carries the event's time stamp and its own, but both are bare strings, and text comparison is all a caller can do with them. As soon as two stamps carry different UTC offsets, that gives the wrong order. Callers should be able to ask a status how long after its event it was stamped, and whether it is later than another status, judged by actual time. Stamps are taken as ISO 8601 with an offset. If one is missing or unreadable, the elapsed time is null and the later-than answer is false. Stored values and existing accessors stay as they are.

The class keeps eventTimeStamp and timeStamp as plain strings, and the comment above them says outright that no format is parsed and that any comparison is a text comparison. settimeStamp stores whatever it receives. So the object holds both ends of an interval, when the event happened and when the status was set, yet offers nothing that treats them as times. Anyone who wants the delay or the order has to parse the strings outside, or compare them as text and hope.

Text comparison fails once offsets differ. Take an eventTimeStamp of "2024-03-01T10:15:30+02:00" and a timeStamp of "2024-03-01T08:45:30Z". Today all I can get is the two strings, and comparing them as text puts the status before the event, because "08" sorts before "10". In real time the event is at 08:15:30 UTC, so the status comes thirty minutes after it. With the new methods, elapsedSinceEvent on that object returns a Duration of thirty minutes. Likewise, a status stamped "2024-03-01T08:45:30Z" answers true to isLaterThan when the other one is stamped "2024-03-01T10:15:30+02:00".

I want two questions answered, because they are the two this data invites. One is internal to a single status: how long after the event it was stamped. The other is between statuses: EventWorkflowStatusList takes an ArrayList of these objects and IsomEventWorkFlowExtension holds one too, so picking the later of two entries is a natural need. Both rest on the same reading of a stamp, so a single private helper, parseTimeStamp, does that, and the two methods cannot disagree about what is readable.

The obvious alternative is to turn the two fields into a time type. I reject that because the getters and setters deal in String, other code probably relies on that, and the stored text would risk changing shape. Checking the format in settimeStamp is no better: it would refuse values that are accepted today. Reading the strings only when somebody asks leaves the stored text and every accessor alone. I also name the first method elapsedSinceEvent rather than giving it a get prefix, so that it does not pass for another stored property, since nothing new is stored.

For the format I use OffsetDateTime.parse, which takes ISO 8601 with an offset or Z. That is probably what the stamps look like, though it should be checked against real data. A stamp without an offset, such as "2024-03-01T08:45:30", does not name an instant, and guessing a zone would bring back exactly the silent misordering I want to remove. It therefore counts as unreadable, as does any other text the parser refuses. The java.time classes also need Java 8 or later, so the build's language level has to be confirmed.

Since the setters accept anything, a missing or odd stamp is an ordinary case and should not throw. parseTimeStamp returns null for null input and for a DateTimeParseException. elapsedSinceEvent passes that on as null, which keeps "unknown" distinct from a zero Duration. isLaterThan returns a boolean and has no room for a third answer, so it says false, and its comment states that false does not prove the reverse order. A status stamped before its event yields a negative Duration; I leave that visible instead of clamping it, because clock differences between devices are worth seeing.

Two comments need mending along the way. The one over the time stamps claims that nothing is parsed here and that any comparison is textual, which stops being true; it should say that the setters still check nothing, that the strings should not be compared directly, and where to go instead. The header says every accessor handles a single field without checks. That still holds for accessors, but the header should mention that two methods now read the stamps as times.

A test should pin down the mixed-offset pair above for both methods, and the reversed isLaterThan call, which must be false. Two stamps naming the same instant in different offsets should give a zero Duration and false both ways. Then come the unreadable cases: a null stamp, an empty one and one without an offset each give null and false, while gettimeStamp still returns exactly the text that was set. A status stamped earlier than its event should give a negative Duration.

@@ -2,7 +2,8 @@
  * Records the workflow status of one event: the event's id and time stamp, a separate status time
  * stamp, a comment, an EventWorkFlowState and a workflow id, plus extension and expansion fields.
  * EventWorkflowStatusList collects these in its workflowState list. Every accessor reads or
- * replaces a single field with no checks.
+ * replaces a single field with no checks. elapsedSinceEvent and isLaterThan read the time stamps
+ * as times without changing them.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -13,6 +14,9 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import proxy.data.IData;
@@ -27,8 +31,9 @@
      */
     private String eventId;
     /**
-     * Both time stamps are plain strings, so no format is parsed or checked here, and any
-     * comparison of them is a text comparison rather than a time comparison.
+     * Both time stamps are kept as the plain strings they were set to, with no check of the format.
+     * Comparing the strings compares text, not time; use elapsedSinceEvent or isLaterThan, which
+     * expect ISO 8601 with an offset.
      */
     private String eventTimeStamp;
     private String timeStamp;
@@ -71,6 +76,41 @@
     @Override
     public void settimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Time from the event to this status, negative if the status is stamped before the event.
+     * Null if either time stamp is missing or unreadable.
+     */
+    public Duration elapsedSinceEvent() {
+        OffsetDateTime eventTime = parseTimeStamp(eventTimeStamp);
+        OffsetDateTime statusTime = parseTimeStamp(timeStamp);
+        if (eventTime == null || statusTime == null) {
+            return null;
+        }
+        return Duration.between(eventTime, statusTime);
+    }
+
+    /**
+     * Whether this status is stamped at a later instant than the other, whatever their offsets.
+     * Also false if either time stamp is missing or unreadable, so false does not prove the
+     * reverse order.
+     */
+    public boolean isLaterThan(EventWorkflowStatus other) {
+        OffsetDateTime ownTime = parseTimeStamp(timeStamp);
+        OffsetDateTime otherTime = parseTimeStamp(other.timeStamp);
+        return ownTime != null && otherTime != null && ownTime.isAfter(otherTime);
+    }
+
+    private static OffsetDateTime parseTimeStamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
